The bill page cannot tell "no bills" apart from "bills not loaded". The placeholder text says there are no bill records before any reply has come. If the reply cannot be read, or never comes, nothing on the page changes, and the user has to leave and reopen it to try again. Make the page say that it is loading while it waits. When no usable reply arrives within a reasonable time, it should say that loading failed and let the user tap the message to try again. Lists and truly empty results should look as they do now.

The page has only two outcomes in mind: a reply with items and a reply without. In initViews the placeholder text is set once to the "没有账单记录" message, before the request is even sent, and after that only the handler for tag 528 touches visibility. Every other situation falls through to whatever the views happen to show at that moment.

Two situations fall through. The first is a reply that cannot be used: the cast to Packet or parseFrom throws, the catch prints the stack trace, and the views stay as they were. The second is a reply that never comes, for which no code runs at all. In both cases the only wording the placeholder can carry is the claim that there are no bills, which the page does not know to be true. On a page about money, that is a misleading thing to tell someone.

So the page needs to know where its load stands. I want three states: loading, failed and done. A boolean for "waiting" would cover the timeout, but the tap handler also has to tell a failed load from an answered one, and two booleans allow combinations that mean nothing. A small private enum keeps that honest.

The existing placeholder layout is the natural home for the new messages. It already swaps with the list, and noDataTv already carries its text, so loading, failed and empty become three texts on the same view. I gather the swap into one helper that sets the text, shows layoutNoBill and hides lvBill. The empty branch uses it too, and it must now set its own text, because the one written at start-up is no longer the empty message. noDataIv stays untouched, so the picture is the same in all three cases; a separate loading picture would need a resource I have no reason to assume exists.

For the missing reply I need a clock. The request is fire-and-forget and the answer arrives over the bus, so nothing in this exchange reports a lost message back to the fragment. A Handler on the main looper with a single Runnable is enough, and it runs where views may be touched. I settle on ten seconds: long enough for a slow connection, short enough that a person is probably still looking at the page. It is a judgement, so it gets a named constant with a comment.

Sending moves into its own method, because it now happens from two places: at start-up and on a retry. The call itself keeps its arguments, the billList field and the two zeros, so the server sees the same request as before. I considered using those two numbers for paging while I am here, but their meaning is not stated at the call and guessing at it would be reckless. The state and the timer are set before the call goes out, so even a very quick reply finds the page already in its loading state.

Failure has to be careful about when it applies. An unreadable packet on the tag while a list is already on screen leaves that list alone today, and it should keep doing so. The failure method therefore returns at once unless the state is loading. The same check makes a second bad packet after a failure harmless. It also covers an exception thrown after the load has been marked done, which then only prints its trace, as now.

Take a payload that is a plain String instead of a Packet, arriving as the first answer. At present the cast throws, the trace is printed, and the placeholder text is still "没有账单记录" with visibility unchanged. With the new behaviour the trace is still printed, the timer is cancelled, and the placeholder is shown with "账单加载失败，点击重试". A tap then puts the loading text back and sends the request again. Now take a readable reply with zero items: today layoutNoBill becomes visible and lvBill is hidden, with the no-records text. Afterwards the result is identical, except that the timer is also cancelled and a tap does nothing.

Late answers deserve a thought. Suppose the reply takes twelve seconds. At ten the page says loading failed; at twelve the handler still receives the packet, marks the load done and shows the list. That is right, since real data beats a stale failure message. If the user has already tapped retry, the second reply simply fills the list again, because each reply hands the adapter a freshly built list.

The timer also adds something that can outlive the view. onDestroyView already unregisters from the bus so that replies do not reach a destroyed binding, and a pending timeout would do exactly that same harm, so it has to be cancelled there as well. Keeping the Handler as a field of the fragment, rather than posting through a view, means the cancellation does not depend on what the superclass has done to the binding by then.

The tap listener goes on layoutNoBill rather than on the text, to give a larger target. That relies on tv_no_data sitting inside that layout, which is probably so given how the two are used together, but it should be confirmed in the layout file. Nothing changes for whoever opens the page: MyWalletFragment starts it by class through openNewPage, and that keeps working. The class header and the comment above the cast describe the old failure behaviour, so both need to be brought in line.

A test should pin the transitions rather than the wording alone. After start-up the placeholder is visible with the loading text; a bad payload leads to the failed text and a tap sends exactly one more request; ten seconds without a reply leads to the same place. An empty reply gives the no-records text and ignores taps. A bad payload after a filled list leaves the list visible, and destroying the view while loading leaves no timeout to fire.

@@ -2,11 +2,14 @@
  * Shows the user's bill list: view setup registers for bus events and sends a bill-list request,
  * and the reply arrives later as a packet on bus tag 528. The handler decodes the protobuf body,
  * copies each bill item into a BillModel and either fills the list adapter or shows the
- * empty-state layout. Unregistering in onDestroyView stops replies from reaching a destroyed
- * binding.
+ * empty-state layout. The same layout tells the user that a load is pending, or that it failed
+ * (unreadable reply, or none in time) and can be retried with a tap. Unregistering and cancelling
+ * the timeout in onDestroyView stops both from reaching a destroyed binding.
  */
 package cn.velvodex.activity.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +45,66 @@
     private ImageView noDataIv;
     private TextView noDataTv;
 
+    private enum LoadState { LOADING, FAILED, DONE }
+
+    // How long a request may stay unanswered before the load counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
     @Override
     public void initViews() {
         RxBus.get().register(this);
         noDataIv = findViewById(R.id.iv_no_data);
         noDataTv = findViewById(R.id.tv_no_data);
         mAdapter = new MyBillListAdapter(getContext());
-        // Only the placeholder text is set here; whether the empty state shows is decided per
-        // reply in onGetBillListRes.
-        noDataTv.setText("没有账单记录");
+        // A tap on the placeholder only does something after a failed load.
+        binding.layoutNoBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    requestBillList();
+                }
+            }
+        });
         binding.lvBill.setAdapter(mAdapter);
         // Sent after registering and attaching the adapter, so the reply handler finds both in
         // place.
+        requestBillList();
+    }
+
+    private void requestBillList() {
+        loadState = LoadState.LOADING;
+        showPlaceholder("正在加载账单…");
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         SocialApi.Companion.getInstance().getBillListReq(billList,0,0);
+    }
+
+    private void finishLoading() {
+        loadState = LoadState.DONE;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void showLoadFailed() {
+        // Only a pending load can fail; a stray bad packet must not replace a shown result.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        showPlaceholder("账单加载失败，点击重试");
+    }
+
+    private void showPlaceholder(String text) {
+        noDataTv.setText(text);
+        binding.layoutNoBill.setVisibility(View.VISIBLE);
+        binding.lvBill.setVisibility(View.GONE);
     }
     @Override
     protected FragmentMyBillListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -65,13 +115,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     @Subscribe(tags = {@Tag("528")})
     public void onGetBillListRes(Object object) {
         try {
             // A payload that is not a Packet, or a body that fails to parse, lands in the catch
-            // below and leaves the views as they were.
+            // below, which marks a pending load as failed and otherwise leaves the views alone.
             Packet    packet = (Packet) object;
             HfProtocol.GetBillListRes res = HfProtocol.GetBillListRes.parseFrom(packet.getBody());
             // A reply with zero items shows the empty layout and hides the list; the adapter keeps
@@ -87,17 +138,19 @@
                     billModel.setOrderId(item.getOrderID());
                     list.add(billModel);
                 }
+                finishLoading();
                 binding.layoutNoBill.setVisibility(View.GONE);
                 binding.lvBill.setVisibility(View.VISIBLE);
                 // Each reply builds a new list from scratch, so the adapter gets only the items of
                 // the latest response.
                 mAdapter.setList(list);
             }else {
-                binding.layoutNoBill.setVisibility(View.VISIBLE);
-                binding.lvBill.setVisibility(View.GONE);
+                finishLoading();
+                showPlaceholder("没有账单记录");
             }
         }catch (Exception e ){
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
